Deferring work until the user leaves a page does not work today. postRunnableFor is meant to hold a runnable while the screen is on the page registered for its token. But the class gives no way to register a token, and nothing ever runs a held runnable. removeRunnables also only looks under one hard-coded state.

The wanted behaviour:
- A caller can tie a token to a page state, and later release that tie.
- Work posted for the token waits while that page is on top, and runs as soon as the screen moves to another page.
- A token that is registered again for a different page, or released, runs what it was holding.
- removeRunnables drops a token's held work whatever page it waits under.
- Destroying the screen discards anything still held.

The class keeps two private structures for deferred work. tokenIds maps a token to a state id. pendingRunnables maps a state id to a weak map of token to runnable. postRunnableFor reads tokenIds and runs the runnable at once when no state is registered. Otherwise it stores the runnable under that state and returns true. removeRunnables drops entries, but it only looks under state id 1.

The class offers no way to put an entry into tokenIds, and the field is private. So every call to postRunnableFor with a non-null token runs its runnable immediately, and pendingRunnables stays empty.

Even if something were stored, nothing in the class ever takes a runnable back out of pendingRunnables to run it. Once stored, a runnable would sit there until its token was collected, and then vanish silently. The structure and the header comment both describe a deferral mechanism that is half built.

The natural meaning, given that the keys are page states and setPageState is the single place where the page changes, is this: work posted for a token waits while the screen is on the token's page, and it runs when the screen leaves that page. That suits things like the wait countdown. Its finish handler already goes through postRunnableFor with countDownTimer as the token. A subclass could then keep onCountDownFinish from firing while a landing or guide page covers the main page, and have it fire on return.

I add a public way to register a token for a state, deferWhileOnPage, and a way to end the registration, stopDeferring. Subclasses and the ad callbacks need to name these, so they have to be public API.

I also change postRunnableFor. Today it stores the runnable whenever the token has any registered state, even when the screen is not on that state. With release tied to leaving the page, such a runnable would wait for some future departure from a page the user may never visit again. So the runnable now runs at once when the token has no state, or when getCurrentPageState is not the registered state. It is held only while the page really is on that state.

Release happens in setPageState. I capture the previous top of pageStack inside the same lock that moves the new state to the front. When the stack is empty I use -1, which matches what getCurrentPageState reports. At the very end of the method, if the previous state was not -1 and differs from the new one, I flush everything held under the previous state.

I flush last on purpose. By then the ad has been told about the page change, the time bucket has been entered, the close icon switched and the page type set. A released runnable therefore sees a consistent new page.

Calling setPageState with the state that is already on top does not flush. The page has not been left, so held work keeps waiting. The flush helper removes the whole inner map under the pendingRunnables lock, copies its values, and runs them outside the lock. A runnable can then post again or even call setPageState without deadlocking or mutating a map being iterated. Because the map is removed under the lock, each held runnable runs at most once. The inner maps are WeakHashMaps, so the run order among several tokens is not defined. I keep that structure rather than switch to an ordered one, because the weak keys are what let abandoned tokens disappear. I document that there is no ordering promise.

There is a window in postRunnableFor between reading the current page and storing the runnable. If another thread moves the page in that gap, the runnable would be stored under a state that has already been left, and nothing would release it. After storing, I therefore check the current page once more and flush that state if the page no longer matches. Because flushing removes entries under the lock, this cannot double-run anything that setPageState also flushes.

Re-registering a token for a different state runs what it held under the old state. Otherwise that runnable would be stranded under a key nothing will release for this token. stopDeferring likewise removes the token and runs its held runnable, since the reason for waiting is gone. Dropping work without running it remains the job of removeRunnables. I widen removeRunnables to look through every state and to prune inner maps left empty. That needs java.util.Iterator. It still skips null tokens and still does nothing for an empty argument list. The tokens stay registered, so later posts are still deferred. onDestroy now clears both maps without running anything, because the screen is going away and held work must not touch torn-down views.

Here is an example where nothing changes. The countdown finishes with no registration. Before the change, tokenIds.get returns null, onCountDownFinish runs immediately and postRunnableFor returns false. After the change, the result is exactly the same. A null token still returns false without running, so the comment about releaseTimers clearing countDownTimer still holds. I reword the setupCountDown comment, which said the finish handler runs at once "unless that timer has a registered state". It now says it waits only while the page is on that state.

Here is an example of the new behaviour. A token T is registered for state 9 and the stack is [9, 0]. postRunnableFor(T, r) finds state 9, the current page is 9, so r is held and the call returns true. Then setPageState(0) turns the stack into [0, 9] with a previous state of 9, so r runs right after the page type is set. If instead the stack had been [0] when r was posted, r would have run at once and returned false. Before the change, T could not be registered at all, so r always ran at post time.

The class header comment and the field comments describe postRunnableFor and the two maps, so I rewrite them to match the new release rules. I also add one sentence to the setPageState javadoc about leaving a page.

Tests should cover these cases:
- A held runnable runs on a page change and not on re-entering the same page.
- A post made while off the registered page runs immediately.
- Re-registering and stopDeferring each run the held runnable exactly once.
- removeRunnables drops work held under a state other than 1 without running it.
- onDestroy leaves nothing behind that a later setPageState could run.

@@ -5,7 +5,8 @@
  * onCreate must run before bindRootView, because bindRootView reads adConfig and adData, which
  * onCreate fills in. bindRootView then wires the click areas, the wait countdown and the delayed
  * close button. Lifecycle calls resume or pause the bucket for the current page. postRunnableFor
- * either runs a runnable at once or keeps it under the state id registered for its token.
+ * either runs a runnable at once or, while the page is on the state registered for its token,
+ * holds it until setPageState moves to another page. onDestroy drops whatever is still held.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,13 +94,15 @@
     @NonNull
     private final PageTimeTracker viewState = new PageTimeTracker();
     /**
-     * Maps a token to the state id that postRunnableFor stores its runnables under. The keys are
-     * weak, so an entry goes away once its token is garbage-collected.
+     * Maps a token to the page state its runnables wait on. deferWhileOnPage adds entries and
+     * stopDeferring removes them. The keys are weak, so an entry goes away once its token is
+     * garbage-collected.
      */
     private final WeakHashMap<Object, Integer> tokenIds = new WeakHashMap<Object, Integer>();
     /**
      * State id, then token, then the deferred runnable. Because the inner map uses the token as
-     * key, each token keeps at most one runnable per state.
+     * key, each token keeps at most one runnable per state. setPageState runs and removes the
+     * whole inner map when the page leaves that state, in no particular order.
      */
     private final Map<Integer, WeakHashMap<Object, Runnable>> pendingRunnables = new HashMap<Integer, WeakHashMap<Object, Runnable>>();
     /**
@@ -142,11 +146,15 @@
      * Example: with the stack at [0], calling setPageState(9) gives [9, 0], and calling
      * setPageState(0) after that gives [0, 9]. The landing page type comes out as 1 for page 0, 4
      * for page 1, 5 for pages 2, 8 and 9, and 2 for pages 4 and 5. Page 7 gives 3 when an overlay
-     * page exists and 2 otherwise. States 3 and 6 keep 1 and enter no time bucket.
+     * page exists and 2 otherwise. States 3 and 6 keep 1 and enter no time bucket. Moving away
+     * from a page runs the runnables held for it, so with a token registered on 9 and the stack
+     * at [9, 0], setPageState(0) runs what that token was holding.
      */
     public void setPageState(int i) {
+        int previousState;
         // Move the page to the top of the stack, dropping an earlier entry for it.
         synchronized (pageStack) {
+            previousState = pageStack.isEmpty() ? -1 : pageStack.get(0);
             synchronized (pageStack) {
                 pageStack.remove(Integer.valueOf(i));
             }
@@ -204,6 +212,12 @@
         // adView is only assigned in onCreate, so it may still be null here.
         if (adView != null && adView.getAdState() != null) {
             adView.getAdState().setPageType(landingPageType);
+        }
+        // Leaving a page releases the runnables held for it. They run last, so they already see
+        // the new page, its time bucket and its landing page type. Re-entering the same page
+        // keeps them held.
+        if (previousState != -1 && previousState != i) {
+            flushRunnables(previousState);
         }
     }
 
@@ -378,6 +392,14 @@
         mainHandler.removeCallbacksAndMessages(null);
 
         VisibilityMonitor.unregister(countDownButton, visibilityListener);
+
+        // Held work is dropped, not run, because the views it would touch are going away.
+        synchronized (pendingRunnables) {
+            pendingRunnables.clear();
+        }
+        synchronized (tokenIds) {
+            tokenIds.clear();
+        }
     }
 
     @Override
@@ -482,8 +504,9 @@
                     public final void onFinish() {
                         adInfo.onWaitFinished();
                         // The timer field is the token, so onCountDownFinish runs at once unless
-                        // that timer has a registered state. If releaseTimers has already cleared
-                        // the field, the token is null and nothing runs.
+                        // that timer is registered for a state and the page is on that state. In
+                        // that case it waits until the page leaves the state. If releaseTimers
+                        // has already cleared the field, the token is null and nothing runs.
                         postRunnableFor(BaseNativeInterstitial.this.countDownTimer, new Runnable() {
                             @Override
                             public final void run() {
@@ -736,33 +759,39 @@
     }
 
     /**
-     * Drops the stored runnables for the given tokens, looking only under state id 1. Null tokens
-     * are skipped, and nothing happens when no tokens are given or nothing is stored.
+     * Drops the held runnables for the given tokens without running them, whatever state they
+     * are held under. Null tokens are skipped, and nothing happens when no tokens are given or
+     * nothing is held. The tokens stay registered, so later posts are still deferred.
      */
     public final void removeRunnables(Object... tokens) {
         if (tokens.length == 0) return;
         synchronized (pendingRunnables) {
-            WeakHashMap<Object, Runnable> runnableMap = pendingRunnables.get(1);
-            if (CollectionUtils.isEmpty(runnableMap)) return;
-            for (Object token : tokens) {
-                if (token != null) runnableMap.remove(token);
-            }
-        }
-    }
-
-    /**
-     * Runs the runnable right away when the token has no registered state,
-     * otherwise stores it under that state to be run later.
+            if (pendingRunnables.isEmpty()) return;
+            Iterator<WeakHashMap<Object, Runnable>> maps = pendingRunnables.values().iterator();
+            while (maps.hasNext()) {
+                WeakHashMap<Object, Runnable> runnableMap = maps.next();
+                for (Object token : tokens) {
+                    if (token != null) runnableMap.remove(token);
+                }
+                if (runnableMap.isEmpty()) maps.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable right away when the token has no registered state or the page is not on
+     * that state. Otherwise it holds the runnable until setPageState leaves the state, the token
+     * is registered for another state, or stopDeferring releases it.
      */
     public final boolean postRunnableFor(@Nullable Object token, @NonNull Runnable runnable) {
-        // A null token returns false and the runnable does not run. True means it was stored,
+        // A null token returns false and the runnable does not run. True means it was held,
         // replacing any earlier runnable for the same token and state.
         if (token == null) return false;
         Integer state;
         synchronized (tokenIds) {
             state = tokenIds.get(token);
         }
-        if (state == null) {
+        if (state == null || state.intValue() != getCurrentPageState()) {
             runnable.run();
             return false;
         }
@@ -774,6 +803,68 @@
             }
             runnableMap.put(token, runnable);
         }
+        // The page may have moved on between the check above and the store. Nothing would
+        // release the runnable after that, so it is released here instead.
+        if (state.intValue() != getCurrentPageState()) {
+            flushRunnables(state);
+        }
         return true;
     }
+
+    /**
+     * Holds runnables posted for the token while the page is on the given state. Registering the
+     * token again for another state first runs whatever it still held under the old one.
+     */
+    public final void deferWhileOnPage(@NonNull Object token, int state) {
+        Integer previous;
+        synchronized (tokenIds) {
+            previous = tokenIds.put(token, state);
+        }
+        if (previous != null && previous.intValue() != state) {
+            releaseRunnable(token, previous);
+        }
+    }
+
+    /**
+     * Ends the deferral for the token and runs the runnable it still holds, if any. A null or
+     * unregistered token does nothing.
+     */
+    public final void stopDeferring(@Nullable Object token) {
+        if (token == null) return;
+        Integer state;
+        synchronized (tokenIds) {
+            state = tokenIds.remove(token);
+        }
+        if (state != null) releaseRunnable(token, state);
+    }
+
+    private void releaseRunnable(@NonNull Object token, int state) {
+        Runnable runnable = null;
+        synchronized (pendingRunnables) {
+            WeakHashMap<Object, Runnable> runnableMap = pendingRunnables.get(state);
+            if (runnableMap != null) {
+                runnable = runnableMap.remove(token);
+                if (runnableMap.isEmpty()) pendingRunnables.remove(state);
+            }
+        }
+        if (runnable != null) runnable.run();
+    }
+
+    /**
+     * Takes every runnable held under the state and runs them once each, in no particular order.
+     */
+    private void flushRunnables(int state) {
+        List<Runnable> toRun = null;
+        synchronized (pendingRunnables) {
+            WeakHashMap<Object, Runnable> runnableMap = pendingRunnables.remove(state);
+            if (!CollectionUtils.isEmpty(runnableMap)) {
+                toRun = new ArrayList<Runnable>(runnableMap.values());
+            }
+        }
+        if (toRun == null) return;
+        // Runs outside the lock, so a runnable may post again or change the page itself.
+        for (Runnable runnable : toRun) {
+            runnable.run();
+        }
+    }
 }
